Two lookups over the stored customize preferences can crash on data that does not fit the expected shape. The package lookup used after an install fails on any entry that is not a flattened component name. Loading all items except the app list hands a missing component set to the item factory. Both should skip such entries and keep going, so one bad value cannot break the home screen.

`checkPackageExist` goes through every key except "app_list" and reads each entry. It takes the part before the first `PREF_SPLIT`, passes it to `ComponentName.unflattenFromString`, and then calls `component.getPackageName()` on the result. `unflattenFromString` returns null when the string holds no "/" separator, so a malformed entry throws a NullPointerException. The lookup then gives no answer at all, and the matching key for the installed package is never found. Examples are an empty string, ":0", or a bare "com.example:0". One stray value in any set is enough to cause this, and the lookup is called from install handling and from session callbacks.

`loadAppsFromXMLExcAppList` walks the same keys but is less careful than `checkPackageExist`. The comment on `getKeySet` says `getAll` lists keys of every value type. For a key that does not hold a string set, `getComponents` swallows the ClassCastException and returns null. `checkPackageExist` already skips a null set, but the loader passes it straight to `factory.convPrefDataToItemList`, which is probably not written for a null argument. The loader also iterates `getKeySet()` without the null check the lookup performs. A non-set value stored under any key could therefore stop the home activity from loading its items.

I want the smallest fix that keeps the stored format and the normal results unchanged. Dropping bad entries from the preferences during these reads is tempting, but these methods are read paths, and silently rewriting saved data is a separate decision. Doing the check inside the factory would also work, but the null comes from this class's own `getComponents` contract, so the guard belongs at the call site, next to the matching check in `checkPackageExist`. For the lookup, the right behaviour for an entry that cannot be parsed is to treat it as belonging to no package and go on to the next entry and key. That way a valid entry elsewhere still yields its key.

Take a preference "my_select" holding {"com.example:0", "com.camera/.Main:0"} and a lookup for "com.camera". Today `unflattenFromString("com.example")` returns null, and whether the call crashes depends on set iteration order. With the change the bad entry is skipped, "com.camera/.Main" parses, and "my_select" is returned. For a key whose value is an int, `getComponents` returns null. The loader currently forwards that null to the factory. With the change it contributes no items, and the other keys load as before. If `getKeySet` returns null, the loader returns an empty list.

Well-formed data gives exactly the same keys, items and genres as before. The first matching key is still returned, and its order still depends on key iteration. A test should store a set with one malformed entry and one valid camera entry, then assert that the lookup returns the key. It should also store a non-set value under another key and assert that loading still returns the items of the valid sets.

@@ -119,6 +119,11 @@
                 // here, giving package "com.example".
                 ComponentName component = ComponentName.unflattenFromString(componentName
                         .split(PREF_SPLIT)[0]);
+                if (component == null) {
+                    // An entry that does not hold a flattened component name belongs to no
+                    // package; skip it instead of failing the whole lookup.
+                    continue;
+                }
                 if (packageName.equals(component.getPackageName())) {
                     // Returns the first key that matches. Key iteration order is not fixed, so if
                     // a package is stored under several keys, which key is returned can vary.
@@ -140,11 +145,19 @@
         ArrayList<SimpleHomeItem> allItems = new ArrayList<>();
 
         Set<String> keys = getKeySet();
+        if (keys == null) {
+            return allItems;
+        }
         for (String key : keys) {
             if (key.equals("app_list")) {
                 continue;
             }
             Set<String> componentNames = getComponents(key);
+            if (componentNames == null) {
+                // The key holds a value that is not a set of components, so it has no items
+                // to load.
+                continue;
+            }
             ArrayList<SimpleHomeItem> homeItemList = factory
                     .convPrefDataToItemList(componentNames);
             for (SimpleHomeItem item : homeItemList) {
